When someone walks through a conversation's pictures before or after a given time, every kind of picture message comes back mixed together. A caller that wants only one content type has to discard rows afterwards, so a limit of 20 may yield far fewer matches even when more exist further along. Let the before and after queries optionally take a content type as a last argument and apply the limit to matching pictures only. A picture that has no content type of its own should count under its message's type. Existing calls must behave as they do now.

The two time-based queries each build one SQL string: a join of pictures and messages for a conversation, then a time condition with a sort, then a limit. The selected columns already include a content type for each picture, computed as ifnull(p.msgContentType, m.contentType). So the information a caller needs to tell kinds of picture apart is at hand in the query, but nothing lets the caller ask for just one kind.

Filtering the returned list is a poor substitute, because the limit has been spent by then. Take pictures at times 10, 20, 30 and 40 whose types alternate "type/a", "type/b", "type/a", "type/b". Asking for two pictures before 35 makes the present SQL pick 30 and 20. A caller interested in "type/a" keeps only 30 and cannot tell whether an older match exists without asking again from an earlier time. With the type in the SQL, the same request picks 30 and 10, which is the full two that were wanted.

The after direction has the same shape. With those four pictures, a time of 15 and a limit of 2, the present SQL yields 20 and 30. Restricted to "type/b" it yields 20 and 40. In both directions the condition has to come before the sort and the limit in the statement, so the natural spot is right after the conversation id is appended and before the time check. At that point the text is still part of the join condition, and another "and" term simply narrows it.

What I compare against matters more than where. Testing p.msgContentType alone would miss every picture row in which that column is null, even though the select list reports such a picture under its message's contentType. A picture with a null own type, joined to a message of type "type/a", should match "type/a". I therefore repeat the same ifnull expression in the condition, so the filter agrees with the value the row is selected with.

It is tempting to write just msgContentType, since the select list gives that alias to the expression. That is risky: pictures has a real column of that name, and SQLite prefers a real column to an alias when it resolves a name in a condition. The filter would then quietly skip the fallback. Spelling the expression out with its table prefixes removes the doubt, at the price of a little repetition.

Both builders need the same term, so I put it in one small private helper that takes the StringBuilder and the type. Each builder makes one call to it. I considered merging the two builders completely, since they differ only in the comparison and the sort direction, but that would reshape working queries for no gain to this feature. The value is placed in a quoted literal, so it goes through escapeSql in the same way as the conversation id.

For the callers, I keep the three-argument forms of queryPicturesBefore and queryPicturesAfter and give each a four-argument form with the content type last. The short forms pass null, and null adds no text at all, so an existing call produces exactly the same SQL as today. Only null means "no filter". An empty string is treated as a value like any other and matches only rows whose type is empty, which is more predictable than giving it a second meaning.

A time of 0 or less deserves thought. Today it removes the time condition and the sort together, and I leave that alone. The content type condition is independent of it, so a call with time 0 and a type still returns only that type, in whatever order SQLite gives. The present comment says such a time drops "the filter", which would be ambiguous once there are two of them, so it should say the time filter. The class header also describes what the queries offer and should mention the new narrowing.

One assumption needs checking: that both content type columns hold text. The selected name and the way the fallback mixes the two columns suggest it, but the schema settles it. An ifnull result carries no column affinity, so if the values were stored as integers, comparing them with a quoted literal would match nothing. A plain equality also means that types differing in case are different, which seems right for an identifier.

A test should pin the alternating example in both directions, checking that the limit counts matches rather than scanned rows. It should include a picture whose own type is null and whose message supplies the type, plus one whose own type differs from its message's, to show that the picture's value wins. It should also compare the short form with the long form given null, and try a type that no picture has, which should give an empty list. A type containing a single quote is worth one case, since it must stay inside the literal.

@@ -3,8 +3,9 @@
  * run hand-written SQL that joins pictures with messages on the local message id, so a picture is
  * returned only while its message row exists. Each row becomes a PictureKeyMessage through
  * CursorUtil. Queries can return a whole conversation, an offset page, or the pictures before or
- * after a time. Deletes work by message or by conversation, and a conversation id can be renamed
- * in bulk. Strings pasted into raw SQL text pass through escapeSql first.
+ * after a time, and the time queries can be narrowed to one content type. Deletes work by message
+ * or by conversation, and a conversation id can be renamed in bulk. Strings pasted into raw SQL
+ * text pass through escapeSql first.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -147,13 +148,26 @@
         return null;
     }
 
-    private String buildBeforeQuery(String conversationId, long time, int limit) {
+    /**
+     * 追加消息类型过滤条件，contentType为null时不过滤
+     */
+    private static void appendContentTypeFilter(StringBuilder query, String contentType) {
+        if (contentType == null) {
+            return;
+        }
+        // Repeats the expression from the select list, so a picture without its own type is matched
+        // by its message's type. A bare msgContentType would mean the pictures column and miss it.
+        query.append(" and ifnull(p.msgContentType, m.contentType) = '" + escapeSql(contentType) + "'");
+    }
+
+    private String buildBeforeQuery(String conversationId, long time, int limit, String contentType) {
         StringBuilder query = new StringBuilder("select p.pictureId, p.conversationId, " +
                 "p.time, p.name, p.url, p.thumb, p.thumbpath, p.path, p.size, p.md5, p.hasorigin, ifnull(p.msgContentType, m.contentType) as msgContentType " +
                 "from pictures p inner join messages m on p.pictureId=m.localMsgId and p.conversationId='");
         query.append(escapeSql(conversationId) + "'");
+        appendContentTypeFilter(query, contentType);
         // The descending sort makes the limit keep the pictures nearest before the time. A time of
-        // 0 or less drops both the filter and the sort.
+        // 0 or less drops both the time filter and the sort.
         if (time > 0) {
             query.append(" and p.time < '" + time + "' order by p.time desc");
         }
@@ -163,11 +177,12 @@
         return query.toString();
     }
 
-    private String buildAfterQuery(String conversationId, long time, int limit) {
+    private String buildAfterQuery(String conversationId, long time, int limit, String contentType) {
         StringBuilder query = new StringBuilder("select p.pictureId, p.conversationId, " +
                 "p.time, p.name, p.url, p.thumb, p.thumbpath, p.path, p.size, p.md5, p.hasorigin, ifnull(p.msgContentType, m.contentType) as msgContentType " +
                 "from pictures p inner join messages m on p.pictureId=m.localMsgId and p.conversationId='");
         query.append(escapeSql(conversationId) + "'");
+        appendContentTypeFilter(query, contentType);
         if (time > 0) {
             // The ascending sort makes the limit keep the pictures nearest after the time: with
             // times 10, 20, 30 and 40, a time of 15 and a limit of 2 give 20 and 30.
@@ -181,10 +196,21 @@
 
     @Nullable
     List<PictureKeyMessage> queryPicturesBefore(String conversationId, long time, int limit) {
+        return queryPicturesBefore(conversationId, time, limit, null);
+    }
+
+    /**
+     * 查询指定时间之前的图片，limit只计算符合contentType的图片
+     *
+     * @param contentType 消息类型，为null时返回所有类型
+     */
+    @Nullable
+    List<PictureKeyMessage> queryPicturesBefore(String conversationId, long time, int limit,
+                                                @Nullable String contentType) {
         Cursor cursor = null;
         List<PictureKeyMessage> pictureKeyMessages = new ArrayList<>();
         try {
-            cursor = mDbUtils.execQuery(buildBeforeQuery(conversationId, time, limit));
+            cursor = mDbUtils.execQuery(buildBeforeQuery(conversationId, time, limit, contentType));
             while (cursor.moveToNext()) {
                 PictureKeyMessage pictureKeyMessage = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
                 if (null != pictureKeyMessage) {
@@ -205,10 +231,21 @@
 
     @Nullable
     List<PictureKeyMessage> queryPicturesAfter(String conversationId, long time, int limit) {
+        return queryPicturesAfter(conversationId, time, limit, null);
+    }
+
+    /**
+     * 查询指定时间之后的图片，limit只计算符合contentType的图片
+     *
+     * @param contentType 消息类型，为null时返回所有类型
+     */
+    @Nullable
+    List<PictureKeyMessage> queryPicturesAfter(String conversationId, long time, int limit,
+                                               @Nullable String contentType) {
         Cursor cursor = null;
         List<PictureKeyMessage> pictureKeyMessages = new ArrayList<>();
         try {
-            cursor = mDbUtils.execQuery(buildAfterQuery(conversationId, time, limit));
+            cursor = mDbUtils.execQuery(buildAfterQuery(conversationId, time, limit, contentType));
             while (cursor.moveToNext()) {
                 PictureKeyMessage pictureKeyMessage = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
                 if (null != pictureKeyMessage) {
